Payment verification polling costs more than it should. Waiting between two tries occupies a pooled worker thread with a job that does no work and allocates fresh task objects every time, although all we need is a delay. Work also continues when nobody is left to receive it: a try still waiting when the service is destroyed goes out anyway, and a reply arriving afterwards is parsed only to be dropped. Make the wait cheap, drop the waiting try on destroy, and skip parsing of unwanted replies. Delays and verification rules must stay as they are.

The polling path is the only part of this service that repeats, so it is where overhead adds up. Each pass through timer calls ThreadUtils.executeByIoWithDelay with a new SimpleTask whose doInBackground just returns 0. The useful line is the verifyOrder call in onSuccess. An IO worker is therefore borrowed, and possibly started, to produce an Integer nobody reads, and the result is then handed on to another thread before anything useful happens.

What the code wants is simply to run verifyOrder on the main thread after delay milliseconds. ThreadUtils delivers onSuccess on the main thread by default, so a Handler bound to the main Looper gives the same thread without the detour. The platform already has that message queue running, and a delayed message in it costs almost nothing while it waits. The Runnable carries no state that belongs to one try, so a single instance per service can serve every try.

I could keep ThreadUtils and hold one SimpleTask in a field, which looks like the smaller step. That does not fit, because such a task carries its own completion state and is not meant to be executed again after it has finished. It would also still go through the IO pool. Sleeping inside doInBackground would be worse, since it would hold a worker for the full wait. The Handler removes the pool from the picture entirely, and the ThreadUtils and TimeUnit imports have no further use here.

Take a delay of 1000 as an example. Under the present lines a SimpleTask is allocated, the wait passes, an IO worker runs doInBackground and returns 0, the result is delivered, and verifyOrder runs. Under the new lines verifyTask is posted with 1000, the wait passes, and verifyOrder runs. The delay is already a long in milliseconds, which is exactly what postDelayed takes, so no conversion is involved and the value goes through untouched.

The second piece of waste is at the end of the service's life. onDestroy unregisters from the EventBus and clears mListener, but nothing there touches a try that is still waiting. Suppose the service is destroyed 400 ms into a 1000 ms wait. Today the task still fires 600 ms later and verifyOrder starts a request whose reply has no listener. With a known Runnable instance, onDestroy can call removeCallbacks and that request is never started. It also releases the queue's reference to the service straight away.

That is a small visible difference: if a new listener is set right after the destroy, the old instance's waiting try no longer fires and reports to it. I consider that part of the request, because the destroyed instance has no business polling on. removeCallbacks only reaches what is already queued, though. A request in flight at that moment still runs to its reply, and I leave that alone, since the mListener check in onSucceed already handles it.

That check points at the third saving. onSucceed parses the JSON into a CheckOrder first and only then asks whether mListener is null. For a reply that arrives after the destroy, the whole Gson pass is thrown away. Putting the check first means such a reply returns immediately. With a listener present, the same fromJson call gets the same string and the condition that follows sees the same order object, so what counts as verified does not move.

One consequence of that order deserves a mention. Take a malformed body such as "{" arriving after mListener has been cleared: at present fromJson throws on it before the null check is reached, while under the new order the method returns quietly. With a listener set, the same body still throws from the same call. I see no value in an exception about a reply that is going to be discarded, so I accept this difference.

I deliberately do not remove an already waiting try when timer posts a new one. Posting the same Runnable twice queues two messages, just as two SimpleTask instances today lead to two runs. Collapsing them would save a request now and then, but it would also shift when a try happens if two successes come close together, and the request is to leave the timing alone. postDelayed may be called from any thread, so it does not matter which thread the network callback uses when it leads back into timer.

A test should pin down the schedule first: with a controllable main looper, nothing is sent before the delay has elapsed and exactly one request starts once it has. It should also destroy the service during a wait, advance past the delay and expect no request. A last case delivers a reply with mListener cleared, using a body that cannot be parsed, and expects a silent return, while a valid paid reply with a listener still leads to onVerifySuccess.

@@ -10,11 +10,12 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
-import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.fpt.okhttp.FokHttpClient;
 import com.fpt.okhttp.callback.NetCallBack;
@@ -24,8 +25,6 @@
 import com.quasavex.assistantphone.payment.bean.Payment;
 import com.quasavex.assistantphone.payment.util.RequestConstructor;
 
-import java.util.concurrent.TimeUnit;
-
 import okhttp3.Call;
 import okhttp3.Request;
 
@@ -52,6 +51,25 @@
      * flight.
      */
     private Call lastCall;
+    /**
+     * Holds the waiting verification tries in the main thread's queue, so that no worker thread is
+     * needed for the delay.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts one verification try. It keeps no state of its own, so every try posts this same
+     * instance, and onDestroy can take it out of the queue again.
+     */
+    private final Runnable verifyTask = new Runnable() {
+
+        @Override
+        public void run() {
+
+            verifyOrder();
+
+        }
+
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -84,6 +102,9 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+
+        // A try that is still waiting would only send a request whose reply nobody receives.
+        mHandler.removeCallbacks(verifyTask);
 
         // Clearing the listener makes later events and pending verify replies return early.
         mListener = null;
@@ -175,14 +196,15 @@
             @Override
             public void onSucceed(String json) {
 
+                // Once the service is destroyed the listener is cleared, so the reply is dropped
+                // before any time is spent on parsing it.
+                if (mListener == null) {
+
+                    return;
+
+                }
+
                 final CheckOrder order = GsonUtils.fromJson(json, CheckOrder.class);
-
-                // Once the service is destroyed the listener is cleared, so the reply is dropped.
-                if (mListener == null) {
-
-                    return;
-
-                }
 
                 // The order counts as verified only when the reply parses, reports success and
                 // says paid; count then resets for the next order.
@@ -259,24 +281,8 @@
 
         }
 
-        // The background task does nothing; it only serves to run verifyOrder after the delay.
-        ThreadUtils.executeByIoWithDelay(new ThreadUtils.SimpleTask<Integer>() {
-
-            @Override
-            public Integer doInBackground() throws Throwable {
-
-                return 0;
-
-            }
-
-            @Override
-            public void onSuccess(Integer result) {
-
-                verifyOrder();
-
-            }
-
-        }, delay, TimeUnit.MILLISECONDS);
+        // Runs verifyOrder on the main thread once the delay, in milliseconds, has passed.
+        mHandler.postDelayed(verifyTask, delay);
 
     }
 
